The only way to give the session settings renewed tokens is to load a whole response map again. Code that already holds a fresh access token, with or without a new refresh token, should be able to apply it directly, and the deployment configuration must receive it too.

Today the tokens reach this class by one road. As the class comment says, load() copies them from the top-level map, reads region and environment from a nested HashMap when one is present, and then pushes the access token into the shared deployment configuration. That suits the first response of a session. It is awkward for a renewal, where the caller has one or two plain strings and has to wrap them in a map of the shape load() expects just to get them stored and pushed.

I want a public updateTokens that takes the two strings. A bare setter for the access token would be smaller, but it would leave a renewed refresh token with no way in. Letting callers write to DeploymentConfigHolder themselves would be worse, because getAccessToken and the deployment configuration could then disagree. Storing and pushing therefore belong in one call. The push moves into a small private method, pushAccessToken, which load() also uses, so both routes hand over the token in the same way.

The refresh token needs a decision, since a renewal often returns only a new access token. I treat a null refresh token as "not renewed" and keep the earlier one. A null access token gets no such treatment: it is stored and pushed as given. Suppose the settings hold "a1" and "r1". Under the present lines, a caller with only "a2" must build a map and call load(). With the new method, updateTokens("a2", null) leaves "a2" and "r1" and pushes "a2", while updateTokens("a2", "r2") replaces both. Neither call assigns region or environment.

The class comment says the getters return what the last load stored, which stops being the whole truth, so it has to mention the new route. AppInitializer copies getAccessToken into googleFcmKey; that call still compiles and works, though a copy taken before a renewal keeps the old value until it is read again. A test should pin down both example calls, the value that reaches the deployment configuration, an unchanged region and environment, and that load() still pushes its token.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of session values: the access token, refresh token, region and
  * environment. load() copies the tokens from the top-level map and reads region and environment
  * from a nested HashMap when one is present. It then pushes the access token into the shared
- * deployment configuration. The getters return whatever the last load stored, or null before any
- * load.
+ * deployment configuration. updateTokens() replaces the tokens alone and pushes the access token
+ * in the same way. The getters return whatever the last of these calls stored, or null before any
+ * of them.
  */
 package com.beltera.mcs.sdk;
 
@@ -86,9 +87,27 @@
             if (awsSettings != null && !awsSettings.isEmpty()) {
                 populateRegion(awsSettings);
             }
-            //stores the access token in the deployment configuration
-            DeploymentConfigHolder.getInstance().getDeploymentConfiguration().setAccessToken(accessToken);
+            pushAccessToken();
         }
+    }
+
+    /**
+     * Stores renewed tokens without touching region and environment.
+     *
+     * @param newAccessToken  access token to store and push, taken as given
+     * @param newRefreshToken refresh token to store, or null to keep the earlier one
+     */
+    public void updateTokens(String newAccessToken, String newRefreshToken) {
+        accessToken = newAccessToken;
+        if (newRefreshToken != null) {
+            refreshToken = newRefreshToken;
+        }
+        pushAccessToken();
+    }
+
+    //stores the access token in the deployment configuration
+    private void pushAccessToken() {
+        DeploymentConfigHolder.getInstance().getDeploymentConfiguration().setAccessToken(accessToken);
     }
 
     private CardAppSettings() {
